The document-upload record advertises DCREFNO, DOC_CATEGORY and DOC_TYPE as required, but only in the Swagger model. A record without them still deserializes without complaint. NON_NULL then silently drops the missing ones from the output, so the gap first shows up much further down the line. Callers need a way to ask the record itself which of these three are missing or blank, and whether it is complete, before passing it on. The JSON shape must not change: no new keys on input or output.

Today the class is a plain carrier. Jackson fills it through setters annotated with the upper-case keys, and it writes it back through matching getters. Unknown keys are ignored on read and null fields are skipped on write. The comment above the dcrefno field already states the weakness. The three fields DCREFNO, DOC_CATEGORY and DOC_TYPE carry required = true in their ApiModelProperty, and that flag only affects the generated API description. The class accepts and stores null for all three, and the class-level NON_NULL then leaves them out of the output. A request that forgets DOC_TYPE is not rejected when it arrives, and it is not flagged when it is written back out. It simply loses the key.

What is missing is a way to ask the record about its own completeness. Every caller that wants to check these fields must currently repeat three null tests. It must also decide for itself whether an empty string counts, and it must spell the JSON key names again when it reports the problem. The record already knows which of its fields are required, so it should answer that question itself.

I want a method that returns the JSON keys of the required fields that have no usable value, in a fixed order: DCREFNO, DOC_CATEGORY, DOC_TYPE. I also want a boolean shortcut that is true when that list is empty. Returning the keys rather than the Java property names means a caller can put them straight into an error message that matches what the client sent. To make sure the reported names never drift from the wire names, I will lift the three key strings into public static final constants. The field annotations and the getter and setter annotations for those three fields will use the constants instead of repeating the literals. Annotation attributes accept compile-time constants, so JsonProperty, JsonGetter and JsonSetter keep exactly the same values. Only the spelling in source changes. KEY_ID, FUNCTION_ID and REMARKS stay as they are, because they are optional and the new methods never name them.

The question is what counts as missing. Null obviously does. For KEY_ID and REMARKS the comments deliberately say that an empty string is kept and serialized. That is fine for optional free text, but for a document reference or a document type an empty or whitespace-only value is useless. I will treat a value as missing when it is null or when trim() leaves nothing. I use trim().isEmpty() rather than isBlank so that the code does not depend on a newer Java release than the file otherwise needs. The blank test sits in a small private static helper so that the three checks read the same way.

The new accessors must not leak into JSON. Jackson auto-detects a public getMissingRequiredFields as a property called missingRequiredFields, and a public isComplete as a boolean property called complete. Without a guard, every serialized record would grow two extra keys. That would change the stored and transmitted format, which the task explicitly rules out. Both methods therefore get JsonIgnore, which needs one new import next to the other Jackson annotation imports. On the read side, ignoreUnknown = true already means a client sending "complete" or "missingRequiredFields" keys changes nothing. With JsonIgnore the two names are also excluded outright, and no setter exists for them anyway.

I considered making the setters reject null or blank input instead. That would break deserialization of every partial payload that works today. It would also contradict the documented behaviour that the class stores whatever it is given. Callers that deliberately build a record in stages would fail halfway through. Throwing from a validation method is the other obvious shape. But a list lets the caller collect all three problems at once and decide for itself whether to reject, log or fill in defaults. The boolean covers the common case where only a yes or no matters.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the record to change, and two calls never share state. That needs imports for ArrayList, Collections and List from java.util, placed after the existing Serializable import. The class stays Serializable. The new constants are static, so they do not become part of the serialized form, and the instance fields are unchanged.

Take an example input of {"DCREFNO":"DR001","DOC_TYPE":"  "}. Under the present lines this deserializes to dcrefno "DR001", docCategory null and docType "  ", and nothing signals a problem. Writing it back gives {"DCREFNO":"DR001","DOC_TYPE":"  "}, with DOC_CATEGORY silently gone. Under the new lines the serialized output is identical, because the new accessors are ignored by Jackson. The missing-fields method returns [DOC_CATEGORY, DOC_TYPE], and the completeness check returns false.

A second example, {"DCREFNO":"DR002","DOC_CATEGORY":"GUAR","DOC_TYPE":"PDF","REMARKS":""}, gives an empty list and true. The empty REMARKS is still kept and serialized exactly as before, because REMARKS is not one of the required fields. Its setter and the comment about passing null are untouched.

The comment above the dcrefno field says the class accepts and stores null for all three required fields. That stays true, because the setters still store anything. I will extend it to say that the setters do not reject missing values and that the record can report which of the three are absent or blank. That way the comment does not suggest there is no way to check. The new methods get their own short comments. They state the order of the returned keys, the null-or-whitespace rule, and the fact that neither accessor is part of the JSON form.

Tests should pin down several things. A fully populated record yields an empty list and true. Each required field alone set to null, to "" and to whitespace yields exactly that key. All three missing yields the keys in the order DCREFNO, DOC_CATEGORY, DOC_TYPE. The returned list throws on add. Serializing a record with ObjectMapper produces no "complete" or "missingRequiredFields" key, and round-trips the same JSON as before for both populated and partial records. Reading JSON that contains those two keys leaves the record's state unchanged. A simple assertion that the three constants equal "DCREFNO", "DOC_CATEGORY" and "DOC_TYPE" guards the wire names against an accidental rename.

Nothing outside this class appears to call into it by the new names yet, so no caller needs to change. Existing code that uses the getters, setters and JSON keys keeps working, because their names and annotation values are the same strings as today.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,10 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocUploadDto implements Serializable {
+
+	/** JSON key of the document reference. */
+	public static final String DCREFNO_KEY = "DCREFNO";
+
+	/** JSON key of the document category. */
+	public static final String DOC_CATEGORY_KEY = "DOC_CATEGORY";
+
+	/** JSON key of the document type. */
+	public static final String DOC_TYPE_KEY = "DOC_TYPE";
 
 	/**
 	 * KEY_ID and FUNCTION_ID are optional strings with no format check. An empty string is kept
@@ -34,17 +47,18 @@
 	/**
 	 * This field, docCategory and docType are marked required = true only in the Swagger model.
 	 * The class itself accepts and stores null for all three, and NON_NULL then omits them from
-	 * output.
+	 * output. The setters do not reject missing values; the record can instead report which of the
+	 * three are absent or blank, see getMissingRequiredFields and isComplete.
 	 */
-	@JsonProperty("DCREFNO")
+	@JsonProperty(DCREFNO_KEY)
 	@ApiModelProperty(name = "dcrefno", value = "Indicates Document Reference", required = true)
 	private String dcrefno;
 
-	@JsonProperty("DOC_CATEGORY")
+	@JsonProperty(DOC_CATEGORY_KEY)
 	@ApiModelProperty(name = "docCategory", value = "Indicates Document Category", required = true)
 	private String docCategory;
 
-	@JsonProperty("DOC_TYPE")
+	@JsonProperty(DOC_TYPE_KEY)
 	@ApiModelProperty(name = "docType", value = "Indicates Document Type", required = true)
 	private String docType;
 
@@ -72,32 +86,32 @@
 		this.functionId = functionId;
 	}
 
-	@JsonGetter("DCREFNO")
+	@JsonGetter(DCREFNO_KEY)
 	public String getDcrefno() {
 		return dcrefno;
 	}
 
-	@JsonSetter("DCREFNO")
+	@JsonSetter(DCREFNO_KEY)
 	public void setDcrefno(String dcrefno) {
 		this.dcrefno = dcrefno;
 	}
 
-	@JsonGetter("DOC_CATEGORY")
+	@JsonGetter(DOC_CATEGORY_KEY)
 	public String getDocCategory() {
 		return docCategory;
 	}
 
-	@JsonSetter("DOC_CATEGORY")
+	@JsonSetter(DOC_CATEGORY_KEY)
 	public void setDocCategory(String docCategory) {
 		this.docCategory = docCategory;
 	}
 
-	@JsonGetter("DOC_TYPE")
+	@JsonGetter(DOC_TYPE_KEY)
 	public String getDocType() {
 		return docType;
 	}
 
-	@JsonSetter("DOC_TYPE")
+	@JsonSetter(DOC_TYPE_KEY)
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
@@ -115,4 +129,37 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Lists the JSON keys of the required fields that are null or hold nothing but whitespace, in
+	 * the order DCREFNO, DOC_CATEGORY, DOC_TYPE. The list is empty when all three carry a value and
+	 * cannot be modified. It is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(dcrefno)) {
+			missing.add(DCREFNO_KEY);
+		}
+		if (isBlank(docCategory)) {
+			missing.add(DOC_CATEGORY_KEY);
+		}
+		if (isBlank(docType)) {
+			missing.add(DOC_TYPE_KEY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether DCREFNO, DOC_CATEGORY and DOC_TYPE all carry a non-blank value. It is not part
+	 * of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
